TravelDestinationToolbarView does not reliably hold the state it was last asked for. On API 21 and newer, if the search input is requested while it is still being hidden, the old hide finishes later and makes the input invisible, so the toolbar can end up with neither title nor input. The search-input state is also forgotten when the view is recreated, for example on rotation. The last requested state should always win, with or without animation, and a toolbar that was in the search-input state should come back in it, without animation. Existing calls must keep working.

The toolbar has two states, title and search input, but nothing in the class records which one was requested. The only trace is the visibility of `titleContainer` and `inputViewWrapper`, and that trace is unreliable while an animation runs. Both problems in the task come from this gap, so I treat them as one piece of work.

The first problem sits in `hideInputViewV21`. It starts a reveal that shrinks to radius 0 and attaches a listener whose `onAnimationEnd` sets `inputViewWrapper.visibility` to `View.INVISIBLE`. The listener never checks whether the hide is still wanted. `showInputViewV21` starts its own reveal and sets the wrapper to `View.VISIBLE`, but it does not know about a hide that is still in progress. The animator is a local variable in each function, so neither function can reach the other's.

Take a concrete sequence: `switchToDefaultState()` followed by `switchToInputState()` before the hide has ended. Today the second call fades out the title, starts a growing reveal and sets the wrapper to VISIBLE. Then the first reveal ends and its listener sets the wrapper to INVISIBLE. The last request was for the input, yet the input is hidden and the title has been faded out as well. With the new code, the second call cancels the shrinking reveal and its listener no longer touches the wrapper, so the wrapper stays VISIBLE.

`switchToInputStateImmediate()` has the same weakness in a plainer form. If it is called during a hide, it sets the wrapper to VISIBLE, which it already is, and the title to GONE. When the hide ends, the wrapper becomes INVISIBLE and the toolbar shows neither part. So the non-animated path also has to stop a running reveal, even though it starts none itself.

My fix is to keep the latest reveal in a private field, `currentReveal`, and to start both directions through one helper, `startReveal`. The helper drops the previous reveal, stores the new one, attaches the listener and starts the animation. The listener compares the stored animator with the one it belongs to, and returns if they differ. Otherwise it clears the field and applies the end visibility: INVISIBLE for a hide and VISIBLE for a show.

Calling `cancel()` alone would not be enough. An `Animator` also delivers `onAnimationEnd` after a cancel, so the unconditional listener would still hide the wrapper, only sooner. Depending on the platform version, that callback may also arrive after `cancel()` has returned. That is why `dropCurrentReveal` clears the field before it cancels, and why the listener relies on identity and not on timing. A late callback from an old hide then finds either null or a newer animator, and does nothing in both cases.

I considered having the listener check only a boolean that says whether the input is wanted. That fails for a hide, a show and another hide in quick succession: the first hide would end while the flag again says "hidden", and it would cut the second hide short. Comparing animators avoids this, because only the newest one may settle the visibility.

The second problem needs an explicit record of the state. I add `isInputState`, which `switchToInputState` and `switchToInputStateImmediate` set to true and `switchToDefaultState` sets to false. Deriving it from the wrapper's visibility at save time would be wrong, because the wrapper stays visible until a hide ends. A save in the middle of a hide would then bring back an input that had just been dismissed. The flag changes at the moment of the request, so it is right during an animation too.

For saving I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` that holds the superclass state and the flag. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single boolean. The superclass must receive its own state back and not my `Bundle`, since `View` rejects a state of a foreign type. If the incoming state is not a `Bundle`, it is passed on unchanged. The framework only saves views that have an id, and `JourneyDestinationSelectionFragment` looks this toolbar up through `R.id.travelDestinationToolbar`, so it qualifies.

On restore, a saved true leads to `switchToInputStateImmediate()`, which already produces the right end state without animation. A reveal would be a poor choice here, because the view has probably not been laid out yet: with a width and height of 0, the radius is 0 as well. A saved false does nothing, so whatever the layout or the owner has set up stays in place. For example, a toolbar rotated after `switchToInputState()` is not put back into its input state by this class today. With the new code, the restored view has the wrapper VISIBLE and the title GONE.

Some limits are deliberate. The flag follows the three switch functions, so a caller that uses only `showInputView` or `hideInputView` gets the protection against stale reveals but no saved state. The title still goes through `fadeIn` and `fadeOut`, and so does the wrapper on versions older than API 21. Whether those extensions cope with being interrupted has to be checked separately, and I do not change how they are called. The fragment probably decides by itself what it displays below the toolbar after recreation, so it is worth checking that this agrees with a restored search input.

The geometry of the reveal does not change. For a wrapper of 300 by 40, the show still runs from 0 to 302 and the hide from 302 to 0, around the same center. An interrupted animation is not continued from its current radius; the new one starts from its usual radius, as it does now. No public signature changes either, so the fragment's `listener` assignment compiles and behaves as before.

Tests should pin down the sequences and not the visuals. On API 21 or newer, a hide followed at once by `switchToInputState()` should leave the wrapper VISIBLE once all animations have ended, and the same should hold with `switchToInputStateImmediate()`. An uninterrupted hide should still end INVISIBLE. For saving, the state of a toolbar in the input state should bring a fresh instance to wrapper VISIBLE and title GONE, while a state saved during a hide should leave a fresh instance untouched.

@@ -4,7 +4,9 @@
  * Hacks.needToPreventDoubleClick() returns false, and nothing happens if no listener is set. The
  * click handlers are attached in onFinishInflate, so the icon, title and input views must be
  * inflated children of this layout. On API 21 and newer the input wrapper is shown and hidden with
- * a circular reveal; older versions use the fadeIn and fadeOut extensions.
+ * a circular reveal; older versions use the fadeIn and fadeOut extensions. A new reveal replaces
+ * one that is still running, so the last request wins. The search-input state is saved with the
+ * view hierarchy and restored without animation, provided that the view has an id.
  */
 package ru.cyvatix.screen.discovery.journeycreation.destination_selection.ui
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -33,7 +37,19 @@
         fun onClearButtonClicked()
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INPUT_STATE = "input_state"
+    }
+
     var listener: TravelDestinationToolbarListener? = null
+
+    // The state requested last. The wrapper's visibility cannot stand in for it, because the
+    // wrapper stays visible until a hide animation has ended.
+    private var isInputState = false
+
+    // The reveal started last, or null once it has ended or been dropped.
+    private var currentReveal: Animator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -47,7 +63,25 @@
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener { if (!Hacks.needToPreventDoubleClick()) listener?.onSearchButtonClicked() }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_INPUT_STATE, isInputState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The view may not be laid out yet, so there is nothing to animate here.
+        if (state.getBoolean(KEY_INPUT_STATE)) switchToInputStateImmediate()
+    }
+
     fun switchToInputState() {
+        isInputState = true
         findViewById<LinearLayout>(R.id.titleContainer).fadeOut()
         showInputView()
     }
@@ -57,11 +91,15 @@
      * GONE here, while the animated path leaves it to fadeOut.
      */
     fun switchToInputStateImmediate() {
+        isInputState = true
+        // A hide that is still running would otherwise make the wrapper invisible when it ends.
+        dropCurrentReveal()
         findViewById<LinearLayout>(R.id.inputViewWrapper).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.titleContainer).visibility = View.GONE
     }
 
     fun switchToDefaultState() {
+        isInputState = false
         findViewById<LinearLayout>(R.id.titleContainer).fadeIn()
         hideInputView()
     }
@@ -94,7 +132,7 @@
         val finalRadius = Math.sqrt((cx * cx + cy * cy).toDouble()).toInt()
         // Reveal grows from the search icon position
         val anim = ViewAnimationUtils.createCircularReveal(inputViewWrapper, cx - ivSearch.width / 2, cy / 2, 0f, finalRadius.toFloat())
-        anim.start()
+        startReveal(anim, inputViewWrapper, View.VISIBLE)
         // The animator clips the wrapper to a circle that starts at radius 0, so it grows into
         // view after being made visible.
         inputViewWrapper.visibility = View.VISIBLE
@@ -109,14 +147,31 @@
         // near the search icon.
         val initialRadius = Math.sqrt((cx * cx + cy * cy).toDouble()).toInt()
         val anim = ViewAnimationUtils.createCircularReveal(inputViewWrapper, cx - ivSearch.width / 2, cy / 2, initialRadius.toFloat(), 0f)
-        anim.addListener(object : AnimatorListenerAdapter() {
+        // The wrapper stays visible while the circle shrinks and is hidden only when the
+        // animation ends. INVISIBLE, unlike GONE, keeps its width and height, so the next
+        // reveal can still work out its radius.
+        startReveal(anim, inputViewWrapper, View.INVISIBLE)
+    }
+
+    /** Starts the reveal in place of a running one and applies endVisibility when it ends. */
+    private fun startReveal(reveal: Animator, inputViewWrapper: View, endVisibility: Int) {
+        dropCurrentReveal()
+        currentReveal = reveal
+        reveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The wrapper stays visible while the circle shrinks and is hidden only when the
-                // animation ends. INVISIBLE, unlike GONE, keeps its width and height, so the next
-                // reveal can still work out its radius.
-                inputViewWrapper.visibility = View.INVISIBLE
+                // A dropped reveal also ends, but it no longer decides the visibility.
+                if (currentReveal !== reveal) return
+                currentReveal = null
+                inputViewWrapper.visibility = endVisibility
             }
         })
-        anim.start()
+        reveal.start()
+    }
+
+    private fun dropCurrentReveal() {
+        val reveal = currentReveal
+        // Cleared first, because cancel() leads to onAnimationEnd as well.
+        currentReveal = null
+        reveal?.cancel()
     }
 }
